The touch handling only works for one finger. When a second finger touches and the first one lifts, the drag starts following the other finger. The dragged offset then jumps by the distance between the two fingers, and the final release can post a tap where the gesture never started. A gesture cancelled by the system is not handled at all, so a short drag that would have been undone on release stays applied.

Wanted: drags follow the finger that pressed, and a finger change continues the drag smoothly. Neither a finger change nor a cancellation ever produces a tap.

The gesture code in onTouchEvent treats a gesture as exactly one finger. ACTION_DOWN records down_x and down_y from `event.getX()` and `event.getY()`. It then picks shift1 or shift2 and remembers shift_start. ACTION_MOVE reads `event.getX()` again and sets the chosen offset to shift_start plus 2·|dx|/(scale·height), signed by direction. ACTION_UP either posts the release position into touchX/touchY or does nothing. Every other action lands in the default case.

The plain getX() call always reads pointer index 0. With one finger that is the finger that pressed. With two fingers it is whichever finger currently holds index 0. ACTION_POINTER_UP falls into the default case, so when the pressing finger lifts while another is still down, nothing notices. On the next ACTION_MOVE, getX() returns the remaining finger's x, and the offset is recomputed against the original down_x.

A concrete case shows the problem. The height is 1000 and scale_gioco is 1. Finger A presses at x 500 in the shift1 band and drags to 450, so dx is 50 and shift1 is shift_start + 0.1. Finger B touches at 800, then A lifts. The next move reads 800, so dx becomes 500 − 800 = −300 and shift1 becomes shift_start − 0.6. That is a jump of 0.7 in one frame. The threshold check also sees |dx| = 300 and probably sets moved, even though neither finger dragged that far.

The release has a related problem. Suppose A presses at x 100 near one edge, B touches at 900, A lifts, then B lifts without moving. The final ACTION_UP belongs to B. moved is still false, so touchX/touchY receive B's position, and the renderer acts on a tap at 900 that was never pressed and released as one gesture. After game over, the same path can also call `_AdManager.mShowAd()` from that position.

ACTION_CANCEL is the third gap. The system sends it when it takes the gesture away. It also falls into default, so the offset keeps whatever the last move set. For a drag of 30 px in the shift1 band with height 1000, shift1 stays at shift_start + 0.06. A normal release of that same gesture would have restored shift_start, because it never passed the card-width threshold. validmove also stays true until the next press, though no further moves should arrive.

My approach is to let the finger that pressed own the gesture. ACTION_DOWN stores its pointer id in a new field. ACTION_MOVE looks up that id with findPointerIndex and reads `event.getX(index)`. If the index is −1, the move is ignored in the same way the existing guard already ignores moves when actioncodes is not empty or a question is up.

ACTION_POINTER_UP and ACTION_CANCEL are handled before the main switch. They return true just as the switch path does, so the stream of events to this view is unchanged. Putting them ahead of the switch keeps the existing DOWN, MOVE and UP cases in their current shape. When a lifting finger is not the driving one, nothing happens.

When the driving finger lifts and another remains, the other finger takes over. The index of the survivor is 1 if the lifted index is 0, otherwise 0. ACTION_POINTER_UP always carries at least two pointers, so that index exists. I considered ending the drag at that point or ignoring the new finger. Either would leave the user with a half-finished drag they cannot continue. Continuing is friendlier.

To continue without a jump, I shift down_x by the same amount the finger position changes: down_x becomes new_x + (down_x − current_x), and current_x becomes new_x. The difference down_x − current_x, which is all the offset formula and the threshold test use, stays exactly what it was. In the example above, down_x becomes 800 + 50 = 850 and current_x becomes 800. B's next move at 800 gives dx 50 again and shift1 stays at shift_start + 0.1. The drag then continues from there. For this to hold before any move has happened, ACTION_DOWN must also set current_x to down_x. Otherwise current_x would still hold the last x from an earlier gesture. The field comment that says the distance is always measured from the press becomes untrue, so I reword it.

A gesture that changed fingers is flagged with handed_over, which is cleared on the next press. On ACTION_UP such a gesture never posts a tap and never reaches the game-over ad branch. It only undoes a drag that stayed under the threshold, so the offset ends where a short single-finger gesture would leave it. I chose this over setting moved, because setting moved would also keep a sub-threshold nudge in place. Cancellation does the same undo, clears the active pointer and clears validmove so nothing stray moves the offset afterwards. If no gesture is active when a cancel arrives, it does nothing. Without that guard it could reapply shift_start from an older gesture over a value the renderer has since changed.

The undo logic now appears in three places, so I move it into one private helper. That helper only acts when moved is false. The normal ACTION_UP path keeps its exact condition: the touch slot must hold −1 in both coordinates and moved must be false. Inside it, the restore and the posting of `event.getX()`/`event.getY()` behave as before. At that point only one finger remains and it is the driving one, so getX() is correct. One consequence is that a single-finger tap released while the slot is busy still leaves its small nudge, as it does today. I leave that alone because it is not part of this problem. The class comment at the top gets a sentence describing the finger rules.

Some edge cases behave as follows. If a second finger touches and lifts while the first stays down, the driving finger never changes, handed_over stays false, and the first finger's release behaves as it always did. If the pressing finger lifts, then the second, then a third touches, that third touch is a fresh ACTION_DOWN, which resets everything. While adsError is set, the early return in that branch still swallows every action before the new code runs, so pointer and cancel events there are unaffected. The question branch only reacts to ACTION_UP and has no return, so it is also unaffected. The new methods use only MotionEvent calls that sit alongside the ACTION_MASK constant already in use, so no import is needed.

A test should pin down four things. First, in the two-finger sequence the offset after the handover equals the offset just before it. Second, a release after a handover leaves touchX and touchY at −1. Third, a cancel after a 30 px drag in the shift1 band returns shift1 to shift_start, and a cancel after a drag past _car_t_base leaves it where it is. Fourth, the single-finger tap and drag cases give the same shift values and touch position as now.

@@ -2,9 +2,11 @@
  * Turns touch input into changes on a shared GameRenderer: the view builds the renderer and hands
  * it to its GameActivity. Each touch event then goes one of three ways: to the ad-fallback screen,
  * to an ad button while a question is shown, or to drag and tap handling. A press fixes which of
- * two horizontal offsets (shift1 or shift2) a drag will move, and moves update that offset live. A
- * release without a real drag restores the offset and posts the tap position in touchX/touchY for
- * the renderer to act on.
+ * two horizontal offsets (shift1 or shift2) a drag will move, and moves of the pressing finger
+ * update that offset live. A release without a real drag restores the offset and posts the tap
+ * position in touchX/touchY for the renderer to act on. Further fingers are ignored; if the
+ * pressing finger lifts first, another finger carries on the drag from where it stood. Such a
+ * gesture, or one the system cancels, never ends in a tap.
  */
 package com.sydario.gimmyrun;
 
@@ -20,7 +22,8 @@
 	
 	/**
 	 * Press position and latest drag x, in pixels; the drag distance is always measured from the
-	 * press, not from the previous move.
+	 * press, not from the previous move. When another finger takes over, down_x is moved by the
+	 * same amount as the finger change so the measured distance stays the same.
 	 */
 	int 	down_x, down_y;
 	int 	current_x;
@@ -41,6 +44,18 @@
 	 */
 	boolean moved;
 	boolean validmove;
+	/**
+	 * Id of the finger that drives the current gesture, or NO_POINTER outside a gesture. Moves of
+	 * any other finger are ignored.
+	 */
+	int 	active_pointer = NO_POINTER;
+	/**
+	 * Set when the driving finger lifts while another is still down and that one takes over; the
+	 * drag goes on, but the gesture can no longer end in a tap.
+	 */
+	boolean handed_over;
+	
+	static final int NO_POINTER = -1;
 	
 	public GameView(Context context) {
 		
@@ -63,6 +78,76 @@
 		// Stores the renderer's elapsed game time through the activity's Game_Save so a resumed
 		// game can continue from it.
 		activity.gamesave.GameSetGAMETIME(gRenderer.game_time);
+		
+	}
+	
+	/**
+	 * Handles one finger lifting while others stay down. Only the driving finger matters: another
+	 * finger takes over the drag, and the press position is moved by the same amount as the finger
+	 * change so that the offset carries on from its present value instead of jumping.
+	 */
+	private void onPointerUp(MotionEvent event) {
+		
+		int index = event.getActionIndex();
+		
+		if (active_pointer == NO_POINTER || event.getPointerId(index) != active_pointer) {
+			
+			return;
+			
+		}
+		
+		// A pointer-up event always carries at least two pointers, so the other index exists.
+		int new_index = (index == 0) ? 1 : 0;
+		int new_x = (int) event.getX(new_index);
+		
+		active_pointer = event.getPointerId(new_index);
+		
+		down_x = new_x + (down_x - current_x);
+		current_x = new_x;
+		
+		handed_over = true;
+		
+	}
+	
+	/**
+	 * Ends a gesture the system took away. Nothing is posted to the renderer; an offset that had
+	 * not yet been dragged past the tap threshold goes back to its value at press time, and later
+	 * moves are ignored until the next press.
+	 */
+	private void cancelGesture() {
+		
+		if (active_pointer == NO_POINTER) {
+			
+			return;
+			
+		}
+		
+		restoreShortDrag();
+		
+		active_pointer = NO_POINTER;
+		validmove = false;
+		
+	}
+	
+	/**
+	 * Puts the offset chosen at press time back to shift_start, unless the drag passed the tap
+	 * threshold, so that a short gesture does not also nudge the offset.
+	 */
+	private void restoreShortDrag() {
+		
+		if (moved == false) {
+			
+			if (down_shift1 == true) {
+				
+				gRenderer.shift1 = shift_start;
+				
+			} else if (down_shift2 == true) {
+				
+				gRenderer.shift2 = shift_start;
+				
+			}
+			
+		}
 		
 	}
 	
@@ -158,16 +243,37 @@
 		
 		int action = event.getAction()&MotionEvent.ACTION_MASK;
 		
+	    // A finger lifting among several and a cancelled gesture are settled apart from the main
+	    // switch and consumed like every other action.
+	    if (action == MotionEvent.ACTION_POINTER_UP) {
+	    	
+	    	onPointerUp(event);
+	    	
+	    	return true;
+	    	
+	    } else if (action == MotionEvent.ACTION_CANCEL) {
+	    	
+	    	cancelGesture();
+	    	
+	    	return true;
+	    	
+	    }
+	    
 	    switch(action) {
 	    	case MotionEvent.ACTION_DOWN:
 	    		
+	    		// The first finger down drives the gesture until it lifts.
+	    		active_pointer = event.getPointerId(0);
+	    		
 	    		down_x = (int) event.getX();
 	    		down_y = (int) event.getY();
+	    		current_x = down_x;
 	    		
 	    		down_shift1 = false;
 	    		down_shift2 = false;
 	    		moved = false;
 	    		validmove = false;
+	    		handed_over = false;
 	    		
 	    		// && binds tighter than ||, so the press is valid if it lies in the band between
 	    		// car_h/2 and height - car_h/2, or in the bottom strip away from the ico_s-wide
@@ -199,11 +305,13 @@
 	            break;
 	    	case MotionEvent.ACTION_MOVE: 
 	    		
-	    		// Drags are ignored while the renderer has pending action codes or a question is
-	    		// up.
-	    		if (gRenderer.actioncodes.equals("") && gRenderer.question == 0 && validmove == true) {
-	    			
-	    			current_x = (int) event.getX();
+	    		// Only the driving finger moves the offset; other fingers, and drags while the
+	    		// renderer has pending action codes or a question is up, are ignored.
+	    		int index = event.findPointerIndex(active_pointer);
+	    		
+	    		if (index != -1 && gRenderer.actioncodes.equals("") && gRenderer.question == 0 && validmove == true) {
+	    			
+	    			current_x = (int) event.getX(index);
 	    		
 	    			if (down_shift1 == true) {
 	    			
@@ -254,21 +362,19 @@
 	    		break;
 	    	case MotionEvent.ACTION_UP:
 	    			    		
-	    		// A new tap is posted only when touchX and touchY both hold -1, so a release
-	    		// arriving while a previous tap is still stored is dropped.
-	    		if (gRenderer.touchX == -1 && gRenderer.touchY == -1 && moved == false) {
-	    			
-	    			if (down_shift1 == true) {
-		    			
-		    			// Undoes the sub-threshold drag so that a tap does not also nudge the
-		    			// offset.
-		    			gRenderer.shift1 = shift_start;
-		    			
-		    		} else if (down_shift2 == true) {
-		    			
-		    			gRenderer.shift2 = shift_start;
-		    			
-		    		}
+	    		active_pointer = NO_POINTER;
+	    		
+	    		// A gesture that changed fingers ends without a tap and only undoes a sub-threshold
+	    		// drag. Otherwise a new tap is posted only when touchX and touchY both hold -1, so a
+	    		// release arriving while a previous tap is still stored is dropped.
+	    		if (handed_over == true) {
+	    			
+	    			restoreShortDrag();
+	    			
+	    		} else if (gRenderer.touchX == -1 && gRenderer.touchY == -1 && moved == false) {
+	    			
+	    			// Undoes the sub-threshold drag so that a tap does not also nudge the offset.
+	    			restoreShortDrag();
 	    			
 	    			gRenderer.touchX = (int) event.getX();
 		    		gRenderer.touchY = (int) event.getY();
